Every message ToastManager shows lands in the platform's default toast position, and a caller has no say in it. On a screen where something covers that area, such as an on-screen keypad, the message can be missed. Callers should be able to choose where on the screen a message appears and how far it sits from that edge, for both string resources and plain text. The choice must hold for that message only: the next ordinary message goes back to the usual place. Existing calls, the spacing between messages and text replacement must behave as they do today.

The class funnels every message through one shared `Toast`. `makeToast` takes only a text and a duration, creates the object with `Toast.makeText` when `mToast` is null, and otherwise sets new text and duration on the object it already has. Nothing on that path accepts or applies a position, so the message always goes where the platform puts it. A caller who needs it elsewhere has to bypass this class, and then loses the spacing between messages.

The need is plausible in this program. A security card entry screen reports through `ToastManager`, and such a screen probably has a keypad across its lower part, just where a toast normally sits. I infer that layout and have not checked it, but the missing option is plain from the signatures alone.

The tempting small solution is to call `setGravity` on the shared object before each `show`. It has two faults. First, the object outlives the message, so a position set once would stick to every later ordinary message unless I put it back, and putting it back means reading and remembering the platform's defaults. Second, as far as I know the platform's behaviour, showing a `Toast` that is already on screen updates its text in place but does not lay its window out again. A message asking for the top could then appear at the bottom, simply because another one was still visible.

So I prefer to treat position as something a `Toast` is created with. The class remembers the gravity and vertical offset of the current shared object. If the next message wants the same pair, the object is reused exactly as now. If the pair differs, the old object is cancelled, dropped and replaced by one created with the right position. Returning to the default then needs no saved values: a fresh `Toast` on which `setGravity` is never called already has the platform's own placement.

I need a way to say "no position chosen", and `Gravity.NO_GRAVITY` fits. Its value is 0, which no real placement uses. The existing overloads pass it with an offset of 0 through a two-argument `postToast` that forwards to the fuller one, so their call sites stay as they are. If a caller passes `NO_GRAVITY` explicitly, the offset has no edge to be measured from and is not applied; I state that in the comment on the public method.

Take a first example. An ordinary message fires at 1000 ms, and at 1100 ms a caller wants "B" at the top, 120 pixels down. Today the nearest call is `show(context, "B", duration)`: delta is 100, the wait is 200 ms, and at about 1300 ms the existing object gets the text "B" in the default place. With the new overload the delay is the same 200 ms, but `makeToast` compares `Gravity.TOP`, which is 48, with the stored 0, finds them different, cancels the first toast and creates another with `setGravity(48, 0, 120)`.

Now let an ordinary "C" follow at 2000 ms. Delta is about 700, so the delay is 0. The stored pair is 48 and 120, the requested pair is 0 and 0, so the top toast is cancelled and "C" appears on a new object in the usual place. Had "C" asked for the top at 120 again, the pair would match and only text and duration would be replaced. For a program that uses only the existing overloads, the pair is 0 and 0 every time, the comparison never succeeds, and the single object is reused as before.

The position has to travel with the message and not through a static field set by `show`. Two calls can be waiting on the handler at once, and a shared "next position" would give both of them the later caller's choice. Passing gravity and offset as final parameters that the `Runnable` captures keeps each pair with its own text. The stored fields describe only the object that exists, and they are written inside `makeToast`, which is synchronized, right where that object is created.

Three comments need to follow. The header says the object is created on first use and afterwards only gets new text and duration, which stops being the whole story. The note on `postToast` says the second of two close messages replaces the first's text; with different positions it replaces the whole toast. And the remark that the stored application context is read only when the shared `Toast` is first created has to allow for later creations too. The context assignment itself is already right, because each `show` sets it before posting.

One limit belongs in the method comment. From Android 11 on, the platform ignores `setGravity` on text toasts for apps that target that version or later. There the new overloads still show the message, but in the default place. Getting round that would take a custom view or a different widget, which is a larger decision than this option deserves. The offset is in pixels because `setGravity` takes pixels; a caller with a dimension resource can convert it first.

A test should pin down four things: two ordinary messages in a row use the same `Toast` object; a positioned message after an ordinary one cancels the old object and carries the requested gravity and vertical offset; an ordinary message after a positioned one does not inherit its position; and two waiting messages with different positions each fire with their own. The wait should also be the same with and without a position, since the delay depends only on the time of the last toast fired.

@@ -2,13 +2,15 @@
  * Shows toast messages through one shared Toast object, spaced at least 300 ms after the last one
  * shown. Each show overload stores the application context, then postToast schedules makeToast on
  * the main looper with a computed delay. makeToast creates the Toast on first use and afterwards
- * only replaces its text and duration.
+ * only replaces its text and duration, unless the requested position differs; then it cancels the
+ * old Toast and creates a new one.
  */
 package com.cyritro.pot.smart.common.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -29,13 +31,33 @@
 	private static long mLastToastFiredTime;
 	private static Context mToastContext;
 
+	/**
+	 * Position the shared Toast was created with. NO_GRAVITY stands for the platform default.
+	 */
+	private static int mToastGravity = Gravity.NO_GRAVITY;
+	private static int mToastYOffset = 0;
+
 	private ToastManager() {
 
 	};
 
-	private synchronized static void makeToast(CharSequence charSeq, int duration) {
+	/**
+	 * A Toast that is already on screen does not move when its gravity changes, so another
+	 * position needs a new Toast.
+	 */
+	private synchronized static void makeToast(CharSequence charSeq, int duration, int gravity, int yOffset) {
+		if (mToast != null && (gravity != mToastGravity || yOffset != mToastYOffset)) {
+			mToast.cancel();
+			mToast = null;
+		}
+
 		if (mToast == null) {
 			mToast = Toast.makeText(mToastContext, charSeq, duration);
+			if (gravity != Gravity.NO_GRAVITY) {
+				mToast.setGravity(gravity, 0, yOffset);
+			}
+			mToastGravity = gravity;
+			mToastYOffset = yOffset;
 		} else {
 			mToast.setText(charSeq);
 			mToast.setDuration(duration);
@@ -45,11 +67,16 @@
 		mToast.show();
 	}
 
+	private static void postToast(CharSequence charSeq, int duration) {
+		postToast(charSeq, duration, Gravity.NO_GRAVITY, 0);
+	}
+
 	/**
 	 * delta uses the time the last toast actually fired, so two posts at 50 ms both wait 250 ms
-	 * and the second replaces the first's text.
+	 * and the second replaces the first's text, or the whole toast if its position differs.
 	 */
-	private synchronized static void postToast(final CharSequence charSeq, final int duration) {
+	private synchronized static void postToast(final CharSequence charSeq, final int duration,
+			final int gravity, final int yOffset) {
 		long delta = System.currentTimeMillis() - mLastToastFiredTime;
 
 		if (mHandler == null) {
@@ -65,7 +92,7 @@
 
 				@Override
 				public void run() {
-					makeToast(charSeq, duration);
+					makeToast(charSeq, duration, gravity, yOffset);
 				}
 			}, Math.max(0, MIN_TOAST_INTERVAL_MILLIS - delta));
 		}
@@ -76,7 +103,7 @@
 	 */
 	public static void show(Context context, int id) {
 		// The application context is stored instead of the caller's; it is read only when the
-		// shared Toast is first created.
+		// shared Toast is created, on first use or for another position.
 		mToastContext = context.getApplicationContext();
 		postToast(context.getText(id), Toast.LENGTH_SHORT);
 	}
@@ -105,4 +132,24 @@
 		postToast(charSeq, duration);
 	}
 
+	/**
+	 * String resources, at a chosen position for this message only
+	 *
+	 * @param gravity android.view.Gravity value; NO_GRAVITY keeps the default position and ignores yOffset
+	 * @param yOffset vertical distance from the gravity edge, in pixels
+	 */
+	public static void show(Context context, int id, int duration, int gravity, int yOffset) {
+		mToastContext = context.getApplicationContext();
+		postToast(context.getText(id), duration, gravity, yOffset);
+	}
+
+	/**
+	 * CharSequence, at a chosen position for this message only. Apps targeting Android 11 or later
+	 * get the default position there, because the platform ignores the gravity of text toasts.
+	 */
+	public static void show(Context context, CharSequence charSeq, int duration, int gravity, int yOffset) {
+		mToastContext = context.getApplicationContext();
+		postToast(charSeq, duration, gravity, yOffset);
+	}
+
 }
